The main screen tests only check which screen a start or a click opens first, never that nothing else is opened with it. A doubled start on first launch, a click that opens two screens, or a policy dialog that also starts another screen would all pass today. The city check is also tied to the single value "Cairo", and nothing checks that the main buttons are shown once a location is saved. I want the tests to pin down that each start and click opens exactly one screen, or none for the policy dialog, and to cover these gaps.

The test class drives the main screen under Robolectric. The private helper startLocated writes firstLounch as false and city as "Cairo" into the "your_prefs" preferences and builds the activity. The nextStarted helper reads the class name of the next started activity from the shadow. Almost every test then checks just one thing about navigation: which class the next started intent points to.

That leaves a real hole. getNextStartedActivity pops one intent off the queue the shadow keeps. If a click starts GPSTrackerActivity and then something else as well, nextStarted still returns GPSTrackerActivity as the first item and the test passes. The same goes for firstStartForwardsToLocating. If onCreate forwarded twice, once from the first-launch check and once from somewhere else, the assertion would still see GPSTrackerActivity and pass. privacyPolicyOpensItsDialog checks the dialog's title and message, but not that the dialog is showing, and not that no screen was started along with it.

Only laterStartShowsTheSavedCityAndTheBanner already checks the empty queue, with assertEquals(null, shadowOf(activity).getNextStartedActivity()). That is the right idea, so I want it available everywhere. I will pull it into a small helper, assertNothingMoreStarted. Then every navigation test can end by saying "and nothing else". The helper makes the same call the existing test makes, so it is no new kind of check. It just applies an existing one across the class. The existing null check in laterStart becomes a call to the helper with the same meaning.

The second gap is the city. startLocated always stores "Cairo", and the only assertion on city_name2 compares against "Cairo". A screen that printed a fixed "Cairo" would pass. I will let the helper take the city: startLocatedIn(String city) does the prefs write and the build, and startLocated becomes a one-line call with "Cairo". That keeps every existing call site as it is. A new test can then store "Makkah" and expect city_name2 to read "Makkah". For that input the old suite has no test at all. Under the new one the screen must show exactly "Makkah", and no activity may be started, because firstLounch is false.

I could have added a second private method that copies the prefs write with a different literal. But two near-identical helpers would drift. The parameter is the smaller and cleaner move. The comment about firstLounch and the city moves into startLocatedIn along with the code it describes, so it stays true.

The city text is read in two places with the same long cast, ((TextView) activity.findViewById(R.id.city_name2)).getText().toString(). The new test would make a third. So I will add a cityShown helper and use it in firstStartForwardsToLocating, in laterStart and in the new city test. The values compared do not change: set_loc_plz for the first start, "Cairo" for the later one.

For the first start, I will add assertNothingMoreStarted after the existing checks. The expectation is that onCreate forwards to GPSTrackerActivity exactly once. Today, with empty prefs, the test sees GPSTrackerActivity as the first queued intent and stops there. With the change, it also requires the queue to be empty after that one intent.

For change location, the test clicks change_loc_btn once and checks GPSTrackerActivity. I will add the empty-queue check after that. Then I will click a second time and expect GPSTrackerActivity again, followed by an empty queue. This pins down that the button is not one-shot and does not pile up starts. Example: two clicks should give exactly two intents, each for GPSTrackerActivity, taken one at a time. Under the present test, a second click is never made, so neither outcome is checked.

For the privacy policy, the test currently calls startLocated().findViewById(R.id.ppolicy).performClick() without keeping the activity. I need the activity to look at its started queue, so I will hold it in a local first. Then I assert dialog.isShowing() with assertTrue, which is already imported. The title and message checks against p_policyy and p_policy_content stay as they are. At the end I assert that nothing was started, since the policy is meant to appear in place as a dialog.

For the compasses, the existing test clicks get_loc and expects Main2D, then clicks get_loc_menual and expects Main3D. Because nextStarted pops one intent each time, a stray extra intent from the first click would be read at the second check. It would fail with a confusing class name, or, worse, if get_loc opened both compasses, the second check would pass for the wrong reason. So I will put assertNothingMoreStarted after each of the two checks. That makes each click responsible only for its own screen.

I will also add a second compass test that clicks in the other order: get_loc_menual first, expecting Main3D, then get_loc, expecting Main2D, each followed by the empty-queue check. This guards against a listener that depends on which button was pressed before. The existing comment on the reused ids get_loc and get_loc_menual still holds, and I leave it in the original test.

One more small case: once a location is saved, the four navigation buttons should be shown. I will add a test that starts located and checks that change_loc_btn, ppolicy, get_loc and get_loc_menual are all View.VISIBLE. The remove-ads button and the banner already have their own visibility checks in the purchase tests. I leave those tests and their assertions alone, since they are about paid state and not navigation.

Robolectric resets shared preferences between tests, so the "Makkah" test does not affect the "Cairo" ones. The header comment lists what the class covers. I will extend it with one sentence saying that every start and click is also checked to open exactly one screen, or none for the dialog, so the summary matches the tests. No existing assertion is dropped or loosened. Every change either adds a check or replaces a repeated expression with a helper that compares the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric: whether it forwards to locating, what it shows for a
  * saved city, the ad banner and remove-ads flow, and the buttons that open locating, the privacy
- * dialog and the two compasses. Paid state lives in the "state" preferences rather than
+ * dialog and the two compasses. Each start and click is also checked to open exactly one screen,
+ * or none for the dialog. Paid state lives in the "state" preferences rather than
  * "your_prefs", so a purchase is checked by reading that flag and by building a fresh activity
  * that reads it at startup. The purchase listener is called directly with hand-made results.
  */
@@ -35,15 +36,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private NewMainActivity startLocated() {
+        return startLocatedIn("Cairo");
+    }
+
+    private NewMainActivity startLocatedIn(String city) {
         // firstLounch set to false stops the forward to locating, and the city is the text the
         // screen shows.
         app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstLounch", false).putString("city", "Cairo").commit();
+                .putBoolean("firstLounch", false).putString("city", city).commit();
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
     private String nextStarted(NewMainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String cityShown(NewMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.city_name2)).getText().toString();
+    }
+
+    private void assertNothingMoreStarted(NewMainActivity activity) {
+        // Every start or click opens at most one screen; anything left in the queue is a stray start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean paid() {
@@ -57,17 +71,35 @@
         // set-location prompt as the city.
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertEquals(GPSTrackerActivity.class.getName(), nextStarted(activity));
-        assertEquals(app.getString(R.string.set_loc_plz),
-                ((TextView) activity.findViewById(R.id.city_name2)).getText().toString());
+        assertEquals(app.getString(R.string.set_loc_plz), cityShown(activity));
+        // The forward happens once; no second screen is queued behind it.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void laterStartShowsTheSavedCityAndTheBanner() {
         NewMainActivity activity = startLocated();
-        assertEquals("Cairo", ((TextView) activity.findViewById(R.id.city_name2)).getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Cairo", cityShown(activity));
+        assertNothingMoreStarted(activity);
         // The app is unpaid, so the banner is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void anotherSavedCityIsShownAsStored() {
+        // The screen shows whatever city is saved, not a fixed one.
+        NewMainActivity activity = startLocatedIn("Makkah");
+        assertEquals("Makkah", cityShown(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void locatedStartShowsEveryNavigationButton() {
+        NewMainActivity activity = startLocated();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.change_loc_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ppolicy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_loc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_loc_menual).getVisibility());
     }
 
     @Test
@@ -107,14 +139,23 @@
         NewMainActivity activity = startLocated();
         activity.findViewById(R.id.change_loc_btn).performClick();
         assertEquals(GPSTrackerActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+        // A second click opens locating again rather than being ignored.
+        activity.findViewById(R.id.change_loc_btn).performClick();
+        assertEquals(GPSTrackerActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void privacyPolicyOpensItsDialog() {
-        startLocated().findViewById(R.id.ppolicy).performClick();
+        NewMainActivity activity = startLocated();
+        activity.findViewById(R.id.ppolicy).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.p_policyy), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.p_policy_content), shadowOf(dialog).getMessage().toString());
+        // The policy appears as a dialog on this screen; no other screen opens.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -124,7 +165,21 @@
         // buttons.
         activity.findViewById(R.id.get_loc).performClick();
         assertEquals(Main2D.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.get_loc_menual).performClick();
         assertEquals(Main3D.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void compassButtonsOpenTheirOwnCompassInEitherOrder() {
+        // Each click opens exactly its own compass, whichever button is pressed first.
+        NewMainActivity activity = startLocated();
+        activity.findViewById(R.id.get_loc_menual).performClick();
+        assertEquals(Main3D.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+        activity.findViewById(R.id.get_loc).performClick();
+        assertEquals(Main2D.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
     }
 }
